Reloading event definitions leaves stale channels behind. When definitions from a location are added again with a channel dropped, that channel still resolves to its old definition and keeps generating events. There is also no way to withdraw a location's definitions, or to ask which locations and channels are currently loaded. Reloading should make the loaded definitions the only source of channels. Withdrawing a location should fall back to whatever other loaded definitions still declare. Readers calling `generateEvent` on a shared generator must never observe a channel map that is half updated.

Today `addEventDefinitions` validates the incoming set, stores it in `eventDefinitions` under its location URL and then merges its channels into `channelDefinitions` with `putAll`. The `eventDefinitions` entry for a URL is genuinely replaced on a second add, as its field comment promises. The channel map is only ever merged into, never cleared, and it is the only map `generateEvent` consults. So any channel the old set declared that the new set does not is kept forever, still pointing at the old `ChannelDefinition` with its old rules.

Take a concrete case. The set at "a.xml" declares channels "JMS" and "Timer", and it is added. It is then added again after "Timer" has been taken out of the file. Under the present lines `eventDefinitions` holds only the new set. `channelDefinitions` still maps "Timer" to the first set's definition, so `generateEvent("Timer", request, source)` runs rules nobody has configured any more. Under the new lines the channel map is derived from the stored sets alone. The same call reaches the existing guard and throws IllegalArgumentException with "No channel definition found corresponding to channel :Timer".

The cause is that the channel map is treated as independent state when it is really a projection of the stored definition sets. I want to keep it as a projection: every time the sets change, build a fresh channel map from all stored sets in the order they were added. Then no rule about what to delete is needed. Deleting exactly the channels of the replaced set would be wrong whenever another set also declares that channel. A rebuild gets that case right without any special logic.

The only behaviour the flat merge had that callers may rely on is "a later definition set wins for a channel name already present". To keep it, the stored sets need an order, so `eventDefinitions` becomes a LinkedHashMap. A plain LinkedHashMap `put` on an existing key keeps the key's original position, which would let an older set win after a re-add. So the re-added URL is removed first and then put, which moves it to the end. Check the case where "a.xml" and "b.xml" both declare "X" and "a.xml" is added, then "b.xml", then "a.xml" again. Today the last `putAll` makes A's "X" win. After the rebuild the order is b, a, and A's "X" still wins. For sets added once each, the rebuild produces exactly what the sequence of `putAll` calls produced, so current callers see no difference.

Once the channel map is derived, withdrawing a location is straightforward, and a reload story is incomplete without it. The new `removeEventDefinitions` takes a location URL. It returns the removed set, or null when nothing was loaded from there, and rebuilds the channels from what remains. With "a.xml" and "b.xml" both declaring "X", removing "b.xml" makes "X" resolve to A's definition again. Today that state cannot be reached at all. Callers that want to check the outcome also need to see what is loaded, so I add read-only views of the loaded location URLs and the resolvable channel names.

Concurrency is the second half of the problem, and the reason for how the maps are swapped. The generator from EventFactory is shared and used by the message-driven subscriber, scheduler tasks and the poller, so `generateEvent` can run on several threads while definitions are added. Mutating a HashMap in place while another thread calls `get` on it is not safe. A reload makes that overlap far more likely than a one-time setup does.

I make both maps copy-on-write. A writer copies `eventDefinitions`, applies its change to the copy, builds a new channel map from the copy, and only then assigns both fields. The fields are volatile, so a reader either sees the complete old map or the complete new one. `generateEvent` already reads `channelDefinitions` exactly once into `channelDef`, so it needs no change. Writers are synchronized with each other so that two concurrent adds cannot each copy the same starting state and lose one update.

Copy-on-write also keeps the existing guarantee in the comment inside `addEventDefinitions`. Validation still runs first, and a failure leaves the generator unchanged. Nothing is assigned until the new channel map has been built, so even an exception thrown while reading a set's channels leaves both fields as they were. The catch still logs and rethrows unchecked, as before. The copying cost is proportional to the number of loaded sets and channels. Writes happen at configuration time and are rare, while reads happen on every request, so that trade is the right one.

Locking `generateEvent` and the writers on a shared lock would also fix the visibility issue. It would serialise every event generation across all channels, including rule execution, just to protect a map lookup. A ConcurrentHashMap for channels would make single puts safe, but not the combined "drop this set's channels, fall back to another set's" step. Readers could then see a channel briefly missing in the middle of a rebuild. Swapping whole maps avoids both problems.

The views I return are `Collections.unmodifiableSet` wrappers over the key sets of the current maps. Those maps are never mutated after they are published, so the views are stable snapshots that callers can iterate without locking or copying. A later reload does not change a snapshot someone is already holding. The location view keeps the order in which sets were added, which is also the precedence order. The channel view is unordered, as the channel map always has been.

A few edges need checking. A null location URL behaves as it does today: both HashMap and LinkedHashMap accept a null key, so such a set is stored and replaced like any other. `removeEventDefinitions` with an unknown URL returns null and publishes nothing. The builder uses `putAll(eventDefs.getChannels())` exactly as the old code did, so typing and null handling of `getChannels` are unchanged. The rebuild re-reads `getChannels` from every stored set. If an `EventDefinitions` object is mutated after being added, which it probably is not, its current channels are picked up on the next change rather than the ones present when it was added. The constructor that takes a definition set still goes through `addEventDefinitions`, and synchronization there costs nothing.

Selection criteria added through `addEventSelectionCriteria` live in RuleExecutionContext and are untouched. Whatever a caller already passes to `addEventDefinitions` and `generateEvent` behaves the same. EventFactory builds a fresh generator and adds one set before generating, which gives the same single channel map it gets now.

Besides the code, two comments need updating. The field comment on `eventDefinitions` must describe the ordering and the move-to-end on re-add. The inline comment in `addEventDefinitions` about channels being merged flat is no longer true and must describe the rebuild. The class Javadoc gains a sentence on adding again and removing. The `addEventDefinitions` Javadoc stays as it is.

Tests should cover several cases. Re-adding a location without a channel makes that channel unknown to `generateEvent`. Two sets sharing a channel resolve to the most recently added one, including after a re-add of the older set. Removing the newer set falls back to the older one's definition. Removing an unknown URL returns null and leaves channel names unchanged. A set that fails validation leaves both the location view and the channel view as they were. The returned views reject modification and do not change when a later add or remove happens.

@@ -14,9 +14,12 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Event Generator class holds all the static event definitions for various
@@ -25,6 +28,10 @@
  * be submitted to the process engine. Internally EventGenerator uses Rule engine
  * to process the event definition for the channel and use  rules to
  * create the event.
+ * Definition sets can be added again from the same location to reload them, or
+ * removed; the channels available for event generation always reflect exactly the
+ * definition sets currently loaded, and a reload never exposes a partially
+ * updated set of channels to callers generating events.
  * 
  */
 public class EventGenerator  {
@@ -112,11 +119,17 @@
     private static final String RULE_PARAM_SOURCE_KEY = "source";
 
     /**
-     * Keyed by location URL; the same URL added twice replaces the earlier entry.
-     */
-    private Map<String,EventDefinitions> eventDefinitions = new HashMap<String, EventDefinitions>();
-
-    private Map<String,ChannelDefinition> channelDefinitions = new HashMap<String, ChannelDefinition>();
+     * Keyed by location URL and kept in the order the definition sets were added; the same URL
+     * added twice replaces the earlier entry and moves it to the end. The map is never changed
+     * once published; every change installs a fresh copy.
+     */
+    private volatile Map<String,EventDefinitions> eventDefinitions = new LinkedHashMap<String, EventDefinitions>();
+
+    /**
+     * Channel lookup derived from eventDefinitions, rebuilt as a fresh map whenever the
+     * definition sets change and swapped in whole, so generateEvent never sees a half-built map.
+     */
+    private volatile Map<String,ChannelDefinition> channelDefinitions = new HashMap<String, ChannelDefinition>();
 
     private final static int CLAZZ_PARAM_SIZE = 4;
 
@@ -149,19 +162,44 @@
      * @param eventDefs describing the event
      *            definitions for one or more channels
      */
-    public void addEventDefinitions(EventDefinitions eventDefs) {
+    public synchronized void addEventDefinitions(EventDefinitions eventDefs) {
         try {
             // Validation runs before any map changes, so invalid definitions leave the generator
             // unchanged; failures are rethrown unchecked.
             eventDefs.validate();
-            eventDefinitions.put(eventDefs.getLocationUrl(), eventDefs);
-            // Channels are merged flat, so a later definition set wins for a channel name already
-            // present.
-            channelDefinitions.putAll(eventDefs.getChannels());
+            // Adding a location again replaces all of its channels, including ones it no longer
+            // declares. Removing first moves the location to the end, so the latest addition
+            // wins for a channel name shared with other definition sets.
+            Map<String,EventDefinitions> updated = new LinkedHashMap<String, EventDefinitions>(eventDefinitions);
+            updated.remove(eventDefs.getLocationUrl());
+            updated.put(eventDefs.getLocationUrl(), eventDefs);
+            Map<String,ChannelDefinition> channels = buildChannelDefinitions(updated);
+            eventDefinitions = updated;
+            channelDefinitions = channels;
         } catch(Exception e) {
             logger.error(e.getMessage(),e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Remove the event definitions previously added from the given location. Channels only
+     * defined there can no longer be used to generate events; a channel also defined by
+     * another remaining definition set resolves to the most recently added of those.
+     *
+     * @param locationUrl location URL of the definitions to remove
+     * @return the removed definitions, or null if none were added from that location
+     */
+    public synchronized EventDefinitions removeEventDefinitions(String locationUrl) {
+        if (!eventDefinitions.containsKey(locationUrl)) {
+            return null;
+        }
+        Map<String,EventDefinitions> updated = new LinkedHashMap<String, EventDefinitions>(eventDefinitions);
+        EventDefinitions removed = updated.remove(locationUrl);
+        Map<String,ChannelDefinition> channels = buildChannelDefinitions(updated);
+        eventDefinitions = updated;
+        channelDefinitions = channels;
+        return removed;
     }
 
     /**
@@ -176,6 +214,23 @@
         // Stored in RuleExecutionContext, not this generator, so it is visible to rules beyond
         // this instance.
         RuleExecutionContext.addAttribute(name, value);
+    }
+
+    /**
+     * @return the location URLs of the loaded definition sets, in the order they take
+     *         precedence (later entries win for a shared channel name); the set is a
+     *         read-only snapshot that later changes do not affect
+     */
+    public Set<String> getLocationUrls() {
+        return Collections.unmodifiableSet(eventDefinitions.keySet());
+    }
+
+    /**
+     * @return the names of the channels events can currently be generated for; the set is a
+     *         read-only snapshot that later changes do not affect
+     */
+    public Set<String> getChannelNames() {
+        return Collections.unmodifiableSet(channelDefinitions.keySet());
     }
 
     /**
@@ -347,6 +402,18 @@
         return event;
     }
 
+    /**
+     * Builds the channel lookup from the given definition sets, in iteration order, so a later
+     * definition set overwrites an earlier one for a channel name they share.
+     */
+    private static Map<String,ChannelDefinition> buildChannelDefinitions(Map<String,EventDefinitions> defs) {
+        Map<String,ChannelDefinition> channels = new HashMap<String, ChannelDefinition>();
+        for (EventDefinitions eventDefs : defs.values()) {
+            channels.putAll(eventDefs.getChannels());
+        }
+        return channels;
+    }
+
     private Event generateErrorEvent(String errorProcessName, String errorProcessInstanceId, EventGenerationException e) throws EventGenerationException {
 
         // Throw the exception if the error process information is not populated
